The fixed-size record decoder spells out its record layout as bare numbers spread through the decoding code. Byte positions, bit masks and matching shift counts are typed by hand, and the two unsigned four-byte fields each repeat the same byte list, cast and mask. Checking the decoder against the record format means reassembling the layout from scattered literals, and one mistyped index would silently give a wrong value. Please restructure the decoding so the layout is stated once, by name, and each kind of read exists once. Decoded values, field order and failures must stay exactly as they are.

The method resolveChrBasic takes the bytes of one item and fills a Chr from them. It reads byte 7 for the packed flags, byte 6 for info2, bytes 0 to 3 for the timestamp, 12 and 13 for the version, 14 and 15 for the psn, and 8 to 11 for info3. Every one of those positions is a literal at the point of use, and they do not appear in ascending order, so the shape of the record exists only in the reader's head after going through the whole method.

The real cost lies in the multi-byte reads. The timestamp passes indices 3, 2, 1, 0 to ByteUtils.getIntFromBytes, widens the result to long and masks it with 0xffffffffL. The info3 field does the same with 11, 10, 9, 8 and then turns the number into text. Those are two copies of one rule, and each has four indices that must descend without a slip. If someone typed 9 twice, the code would compile and decode a plausible but wrong number, with no exception to reveal it.

The flags byte has a smaller version of the same problem. Each field except the core id is a mask followed by a shift, for example 0b100000 with 5 and 0b1000 with 3. The shift is fully determined by the mask, yet both are written by hand, so they can drift apart if the layout is ever touched. The core id uses 0b111 with no shift at all, which is correct but makes it look like a different kind of field when it is just the lowest one.

I want the layout to stand at the top of the class as named constants: one position per field, and one mask per group of bits in the flags byte. The decoding then reads as a list of fields and names. Three small private helpers carry the mechanics: one for an unsigned four-byte number, one for a two-byte number, and one that extracts a group of bits. Each takes the start position or the mask, so the descending index order is written once per width.

For the bit extraction I derive the shift from the mask with Integer.numberOfTrailingZeros. The alternative is a second constant per field holding the shift, which would only give the present duplication a name. With the derived shift, 0b11000000 yields 6, 0b100000 yields 5, 0b1000 yields 3 and 0b111 yields 0, which are exactly the distances in use now, including the missing shift for the core id. No mask is zero, so the odd case of 32 trailing zeros never arises.

I also consider a heavier design, a table of field descriptors that a loop walks to fill the Chr. It does not pay off here. The setters take different things: an int for the bit groups, a long for the timestamp, decimal text for info3, and a raw byte for info2. A generic table would need a conversion per entry and would hide a short, flat method behind indirection. Constants with helpers keep the setter calls in plain view and in the same order.

Take the flags byte 0xC5. Today the byte is promoted to a negative int, but the mask 0b11000000 leaves 192, and shifting by 6 gives 3. The primary ear and the logic ear size both come out as 0 and the core id as 5. With the helper, the same promotion and mask happen first, the shift by 6 comes from the mask, and the four results are again 3, 0, 0 and 5. Sign extension does no harm, because every mask fits in the low eight bits.

For the timestamp, take bytes 0 to 3 as 0x00, 0x00, 0x00, 0x80. The call receives 0x80 first, and assuming ByteUtils treats its first argument as the most significant byte, which the existing argument order strongly suggests, the int is -2147483648. The cast and mask turn it into 2147483648. The helper called with position 0 asks for offsets 3, 2, 1 and 0 in that same order and applies the same cast and mask, so the result is 2147483648 as well. With position 8 it reads 11, 10, 9 and 8 for info3.

The two-byte reads deserve their own helper rather than a shared one with a width argument. The version and the psn take the result of getIntFromBytes as it comes, with no cast and no mask, and I do not want to impose the four-byte treatment on them. Whether a high bit in those two bytes gives a negative number is decided inside ByteUtils today, and it stays decided there. For the version, position 12 leads to bytes 13 and 12, just as now.

The call to BigDataUtils.resolveEventId passes a bare 4. Bytes 4 and 5 are the only ones of the sixteen that resolveChrBasic leaves alone, so this number is probably the position of the event id, and I name it accordingly next to the other positions. The value handed over remains 4. That reading of the parameter still has to be checked against BigDataUtils before the name is settled, but a wrong name could not alter what is decoded.

Failure behaviour needs care, because a rewrite of reads can shift which access fails first. The flags byte is still fetched before anything else, the data type check still runs before the ear fields are set, and each multi-byte read still touches its highest index first. A slice that is too short therefore fails at the same access as before. ResolverVersion registers this class as LIGHT with version 2, and neither the class nor the signature of resolve needs to move for any of this.

A test should pin values rather than structure. One item with sixteen distinct bytes and a valid type code would catch any swapped position, since every field would then carry a recognisable number. A second item with the top bit set in bytes 3 and 11 would confirm that the timestamp and the info3 text stay unsigned. Flag bytes with only the primary ear bit or only the logic ear bit set, 0x20 and 0x08, would each expect a 1 in the right field and 0 in the other, which checks the derived shifts.

@@ -3,7 +3,8 @@
  * the head's own length. resolveChrBasic and BigDataUtils.resolveEventId decode the slice into a
  * Chr, and BigDataUtils.busBigDataPackage wraps it into an EarphoneData. resolve only delegates to
  * parseStreamlineData. An item that fails to slice or decode is logged and skipped, so the result
- * can hold fewer entries than the head announces.
+ * can hold fewer entries than the head announces. The OFFSET_ constants name the byte positions in
+ * a slice, and the MASK_ constants name the bits of its flags byte.
  */
 package com.huawei.audiodevicekit.framework.bigdata.resolve.light;
 
@@ -32,6 +33,21 @@
 public class LightResolver implements BigDataResolver {
     private static final String TAG = "DataReport_LightResolver";
 
+    // Byte positions in a 16-byte item. A field of two or four bytes starts at its position.
+    private static final int OFFSET_TIMESTAMP = 0;
+    private static final int OFFSET_EVENT_ID = 4;
+    private static final int OFFSET_INFO2 = 6;
+    private static final int OFFSET_FLAGS = 7;
+    private static final int OFFSET_INFO3 = 8;
+    private static final int OFFSET_VERSION = 12;
+    private static final int OFFSET_PSN = 14;
+
+    // Bits of the byte at OFFSET_FLAGS.
+    private static final int MASK_DATA_TYPE = 0b11000000;
+    private static final int MASK_PRIMARY_EAR = 0b100000;
+    private static final int MASK_LOGIC_EAR_SIZE = 0b1000;
+    private static final int MASK_CORE_ID = 0b111;
+
     /**
      * The basic fields, including the data type check, are set before resolveEventId runs on the
      * same Chr. This resolver passes 4 to resolveEventId, where the variable-size resolvers pass
@@ -40,7 +56,7 @@
     private Chr parseChr(BigDataContext context, ByteArr chrArr) {
         Chr chr = new Chr(chrArr);
         resolveChrBasic(context, chr);
-        BigDataUtils.resolveEventId(context, chr, 4);
+        BigDataUtils.resolveEventId(context, chr, OFFSET_EVENT_ID);
         return chr;
     }
 
@@ -69,11 +85,10 @@
 
     private void resolveChrBasic(BigDataContext context, Chr chr) {
         ByteArr chrArr = chr.getChr();
-        // Byte 7 packs flags: bits 7-6 hold the data type, bit 5 the primary ear, bit 3 the logic
-        // ear size and bits 2-0 the core id. For 0xC5 that gives type 3 ("ue"), primary ear 0,
-        // logic ear size 0 and core id 5.
-        byte b7 = chrArr.at(7);
-        int dataTypeFlag = (b7 & 0b11000000) >> 6;
+        // The MASK_ constants split this byte. 0xC5 gives type 3 ("ue"), primary ear 0, logic ear
+        // size 0 and core id 5.
+        byte flags = chrArr.at(OFFSET_FLAGS);
+        int dataTypeFlag = readBits(flags, MASK_DATA_TYPE);
         String dataType = null;
         if (dataTypeFlag == 0) {
             dataType = "dft";
@@ -87,24 +102,39 @@
             throw new DataContentInvalid(
                     context.traceId(), context.mac(), "dataType", "null", chrArr);
         }
-        chr.setPrimaryEar((b7 & 0b100000) >> 5);
-        chr.setLogicEarSize((b7 & 0b1000) >> 3);
-        chr.setCoreId(b7 & 0b111);
-        chr.setInfo2(chrArr.at(6));
-        // Bytes 0 to 3 are passed highest index first. The mask turns a negative int into its
-        // unsigned value, so the timestamp stays within 0 to 4294967295.
-        chr.setTimestamp(
-                (long) ByteUtils.getIntFromBytes(
-                        chrArr.at(3), chrArr.at(2), chrArr.at(1), chrArr.at(0))
-                        & 0xffffffffL);
-        chr.setVersion(ByteUtils.getIntFromBytes(chrArr.at(13), chrArr.at(12)));
-        chr.setPsn(ByteUtils.getIntFromBytes(chrArr.at(15), chrArr.at(14)));
-        // Bytes 8 to 11 are read the same way, kept unsigned and stored as decimal text.
-        chr.setInfo3(
-                String.valueOf(
-                        (long) ByteUtils.getIntFromBytes(
-                                chrArr.at(11), chrArr.at(10), chrArr.at(9), chrArr.at(8))
-                                & 0xffffffffL));
+        chr.setPrimaryEar(readBits(flags, MASK_PRIMARY_EAR));
+        chr.setLogicEarSize(readBits(flags, MASK_LOGIC_EAR_SIZE));
+        chr.setCoreId(readBits(flags, MASK_CORE_ID));
+        chr.setInfo2(chrArr.at(OFFSET_INFO2));
+        chr.setTimestamp(readUnsignedInt(chrArr, OFFSET_TIMESTAMP));
+        chr.setVersion(readTwoBytes(chrArr, OFFSET_VERSION));
+        chr.setPsn(readTwoBytes(chrArr, OFFSET_PSN));
+        // Stored as decimal text.
+        chr.setInfo3(String.valueOf(readUnsignedInt(chrArr, OFFSET_INFO3)));
+    }
+
+    /**
+     * Reads four bytes from offset on, passed highest index first. The mask turns a negative int
+     * into its unsigned value, so the result stays within 0 to 4294967295.
+     */
+    private static long readUnsignedInt(ByteArr arr, int offset) {
+        return (long) ByteUtils.getIntFromBytes(
+                arr.at(offset + 3), arr.at(offset + 2), arr.at(offset + 1), arr.at(offset))
+                & 0xffffffffL;
+    }
+
+    /**
+     * Reads two bytes from offset on, passed highest index first.
+     */
+    private static int readTwoBytes(ByteArr arr, int offset) {
+        return ByteUtils.getIntFromBytes(arr.at(offset + 1), arr.at(offset));
+    }
+
+    /**
+     * Takes the bits under mask and moves them down to bit 0. The mask must not be 0.
+     */
+    private static int readBits(byte value, int mask) {
+        return (value & mask) >> Integer.numberOfTrailingZeros(mask);
     }
 
     @Override
